Callers can only ask whether a command class belongs to one state at a time. When code needs to know whether a command applies to any of several states, it must call the check once per state. Each of those calls repeats the reflective read of `belongToState`, and a class without the field prints its stack trace once per call. Please add a public way to ask, in a single call, whether a command class belongs to any of a set of states. The existing single-state check must keep returning exactly what it returns today.

The membership check takes a command class and one `IUpdateProcess.StateIndicator`. It looks up the public static `belongToState` field with `getField`, reads it with `getInt(null)` and ANDs the value with `startCondition.order()`. A result greater than zero means the class belongs to that state. Everything happens inside one method: the field lookup, both exception paths (a printed `NoSuchFieldException` or `IllegalAccessException`, and a `LogUtils.error` for a null field), and the bit test against one order.

Because the mask is a bit set, a single command can belong to several states. The code has no way to ask about more than one state at a time. A caller that wants to know whether a command runs during, say, either of two phases has to call the check twice. Each call does its own reflection, and for a class with no such field each call prints its own stack trace. The mask is read inside the same block that compares it, so no other method can reuse the read.

I want to separate reading the mask from testing it. The current method body mostly becomes a private helper, `getBelongToStateMask`, which returns the int read from the field. It returns 0 when the field is missing or cannot be accessed. The helper keeps the same exception handling and logging: the `NoSuchFieldException` and `IllegalAccessException` are still printed, and the `LogUtils.error` branch for a null field stays as it is. Zero is the natural failure value. A mask of zero ANDed with any order gives zero, so it can never count as belonging, which matches the false the method returns today in those cases.

`isBelongToState` then shrinks to one expression: the mask ANDed with `startCondition.order()`, compared with zero. Its signature does not change, and `State` calls it in exactly that form, so that caller is untouched. The comment with the worked bit-mask example moves next to the comparison. The comment on `getField` currently says a missing field "leaves the result false". That stops being precise once the helper returns a mask, so it will say the mask stays 0.

The new query is `isBelongToAnyState(Class<? extends ICommand>, IUpdateProcess.StateIndicator...)`. It reads the mask once and returns true as soon as one condition's order has a bit in common with it. I considered adding a varargs overload of `isBelongToState` itself. Java would resolve a single-argument call to the fixed-arity version, so it would technically work. But one name with "one state" and "any of these states" meanings side by side is easy to misread, so a separate name is clearer. I also considered ORing all the orders together and testing once. That gives the same answer for positive orders, but looping is easier to follow and lets a null entry be skipped without special arithmetic.

For edge cases, a null or empty condition array returns false before any reflection, because a command cannot belong to none of no states. Null entries inside the array are skipped rather than dereferenced. A class without the field yields mask 0, so the result is false after the single printed exception. A field of a type that cannot be widened to int still makes `getInt` throw an unchecked exception, as it does today. I leave that unchanged.

Worked values: take a class whose `belongToState` is 12. Today, asking about orders 2 and 4 takes two calls. The first gives 12 & 2 = 0, false. The second gives 12 & 4 = 4, true. With the new method a single call with both conditions reads 12 once, finds 12 & 2 = 0, then 12 & 4 = 4, and returns true. With orders 1 and 2 it gives 12 & 1 = 0 and 12 & 2 = 0, so it returns false. The single-state call with order 4 still evaluates 12 & 4 = 4 > 0 and returns true, and with order 2 it returns false, the same as today.

A test should cover several things. It should pin the single-state results for a mask that matches and one that does not. It should check that the multi-state query returns true when only the last condition matches. It should check false for an empty array, a null array, and a class lacking the field. It should also check that a null entry next to a matching condition still yields true.

The file's header comment currently speaks of "two static helpers" and describes one reflective check. It has to mention the multi-state variant so that it stays accurate. The description of `runOtherStateCommands` in that header stays as it is, because that method is not involved.

@@ -1,6 +1,7 @@
 /*
- * Base class for the commands that update states run, plus two static helpers. One checks by
- * reflection whether a command class belongs to a state. The other runs another state's command
+ * Base class for the commands that update states run, plus static helpers. Two check by
+ * reflection whether a command class belongs to one state or to any of several states. The
+ * other runs another state's command
  * set through the notifier's current state and marks `State` initialized when an `INITIALIZE` run
  * succeeds.
  */
@@ -35,22 +36,45 @@
 	public static boolean isBelongToState(
 			Class<? extends ICommand> commandClass,
 			IUpdateProcess.StateIndicator startCondition) {
-		boolean isBelongTo = false;
+		// `belongToState` is treated as a bit mask against the state's order. For
+		// example, a mask of 12 (8|4) with order 4 gives 12 & 4 = 4 > 0, so it
+		// belongs; with order 2 it gives 0, so it does not.
+		return (getBelongToStateMask(commandClass) & startCondition.order()) > 0;
+	}
+
+	/**
+	 * 描述Command类是否属于conditions中任意一个状态下的命令
+	 */
+	public static boolean isBelongToAnyState(
+			Class<? extends ICommand> commandClass,
+			IUpdateProcess.StateIndicator... conditions) {
+		if (conditions == null || conditions.length == 0) {
+			return false;
+		}
+		// The mask is read once and tested against every condition's order.
+		int belongToState = getBelongToStateMask(commandClass);
+		for (IUpdateProcess.StateIndicator condition : conditions) {
+			if (condition != null && (belongToState & condition.order()) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 读取Command类的静态字段belongToState, 读取失败时返回0
+	 */
+	private static int getBelongToStateMask(
+			Class<? extends ICommand> commandClass) {
+		int belongToState = 0;
 		Field actionField = null;
 		try {
 			// `getField` finds only public fields, and `getInt(null)` needs the field to be
-			// static. A missing field leaves the result false after printing the exception.
+			// static. A missing field leaves the mask 0 after printing the exception.
 			actionField = commandClass.getField("belongToState");
 			if (actionField != null) {
 				try {
-					int belongToState = actionField.getInt(null);
-					int itemOrder = startCondition.order();
-					// `belongToState` is treated as a bit mask against the state's order. For
-					// example, a mask of 12 (8|4) with order 4 gives 12 & 4 = 4 > 0, so it
-					// belongs; with order 2 it gives 0, so it does not.
-					if ((belongToState & itemOrder) > 0) {
-						isBelongTo = true;
-					}
+					belongToState = actionField.getInt(null);
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				}
@@ -63,7 +87,7 @@
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		}
-		return isBelongTo;
+		return belongToState;
 	}
 
 	protected static Result runOtherStateCommands(
